The full song menu decides its variant by casting and unboxing the anchor's tag again at every entry that depends on it. That happens in six separate conditions. The two remove-from-playlist branches repeat the same relabelling and listener almost line for line. The favourites entry builds the same click listener in both arms of its condition. This makes the tag rules hard to read and easy to let drift apart. I want the menu's build-time tag logic simplified so each rule is stated once. Every tag value must still give exactly the entries, labels and actions it gives today.

Today showSongMenu reads the anchor's tag with `(Long) anchor.getTag()` in every condition that shapes the menu. It does this once for the positive-tag playlist branch and again for the -789L branch. The favourites condition reads it twice more. Rename, set-alarm and delete each read it once. Each read is a cast plus an unboxing of the same object during one build. The value cannot change between them, so the repetition adds noise and no meaning.

The larger duplication is in the add-to-playlist entry. The `> 0` branch and the `== -789L` branch both look up the separate title, the action title and the action icon. Both set the title to R.string.remove, switch the icon to the delete drawable, make the title and icon visible, and attach a listener that dismisses the popup and calls MusicPlayer.removeSongFromPlaylist with the tag. Only the positive branch also reveals and wires the select entry. The favourites entry is similar. Both arms attach an identical listener that calls MusicPlayer.addToFavorites, and only one arm relabels the entry first.

My plan is to read the tag into a local `long` at the exact spot where the first cast happens now. That is just before the add-to-playlist conditions, after showAnchored and the earlier entries are already wired. Keeping the same position matters. A missing or non-Long tag throws at the same moment as before and leaves the popup in the same partly built state. I don't want to move the failure earlier and change what a caller sees. I considered reading the tag at the top of the method, but that would shift the failure point, so I keep it where it is.

The playlist logic then splits into two conditions. The first is `tag > 0`, which only reveals and wires the select entry. The second is `tag > 0 || tag == -789L`, which relabels the entry as a remove action and attaches the remove listener. Everything else falls to the playlist picker as before. For a positive tag the order is unchanged: select first, then the relabel and listener. In the old -789L branch the lookups came in a different order, but they are only findViewById and setter calls on distinct views, so the order has no visible effect.

The click listeners keep reading `(Long) anchor.getTag()` when clicked instead of capturing the local. The existing comment promises that the tag at click time picks the playlist. Capturing the build-time value would quietly break that promise for a caller that retags the anchor while the popup is open. Anchor is never reassigned in the method, so it stays effectively final and can still be captured by the anonymous listeners. Inside the listeners nothing changes, and the comment about click-time reads stays true.

For favourites, I keep the relabel under `tag > 0 || tag == -789L` and attach the single addToFavorites listener once after that condition. The relabel still runs before the listener is set, as in the old positive arm. Every tag value ends up with one listener that does the same thing as before. The rename, alarm and delete conditions just switch from the cast expression to the local. Their comparisons stay the same: `> 0` hides rename, and `< 0` hides alarm and delete.

The comment above the first tag read now says "throws here" and also claims the positive tag is what gets passed for removal. I rewrite it to say the tag is unboxed once at this point, so a bad tag still throws here, and that later build-time rules use that value. It also says a positive tag reveals select, and that both positive tags and -789L turn the entry into a remove action, which is what the old two branches together did. The favourites comment already describes the merged behaviour, so it stays.

Here are two worked examples. With tag 5, the old code enters the `> 0` branch: select is visible and wired, and the playlist entry reads remove. Favourites is relabelled to add-to-favorites. Rename and its divider are hidden, and alarm and delete are shown. The new code evaluates `5 > 0` as true for select, true for the remove condition and true for favourites, true for the rename hide, and false for the `< 0` checks, so the result is identical. With tag -789, the old code skips the first branch and takes the `== -789L` branch. The new code skips select, takes the remove condition through its second operand, and relabels favourites. Rename stays visible because -789 is not positive, and alarm and delete are hidden because -789 is negative, exactly as before.

Edge cases are 0 and other negatives such as -1. Tag 0 gets the picker, the plain favourites listener, and visible rename, alarm and delete. Tag -1 gets the picker and the plain favourites entry, with alarm and delete hidden. Both results match the old fall-through paths. A null tag still throws a NullPointerException on unboxing, and a non-Long tag still throws a ClassCastException, both at the same line position as today. Callers such as the playlist details and songs fragments see no difference in any entry.

A test should inflate the menu for tags 5, 0, -789 and -1 and check four things. First, the visibility of select, rename, alarm and delete with their dividers. Second, the remove label and icon on the playlist entry. Third, the favourites label. Fourth, that clicking favourites calls addToFavorites in every case. It should also retag the anchor after showing and check that the remove click uses the new tag, because that click-time read is the behaviour most easily lost in this kind of cleanup.

@@ -405,10 +405,10 @@
         linearLayout.setBackgroundResource(theme.background);
         linearLayout = (LinearLayout) view.findViewById(R.id.menu_add_song_to_playlist);
         linearLayout.setBackgroundResource(theme.background);
-        // The tag is cast and unboxed, so a missing or non-Long tag throws here. A positive tag is
-        // passed as the playlist to remove from, reveals the select entry and turns this entry
-        // into a remove action.
-        if ((Long) anchor.getTag() > 0) {
+        // The tag is cast and unboxed once here, so a missing or non-Long tag throws here; the
+        // build-time rules below all use this value. A positive tag reveals the select entry.
+        final long tag = (Long) anchor.getTag();
+        if (tag > 0) {
             LinearLayout selectLayout = (LinearLayout) view.findViewById(R.id.menu_select);
             selectLayout.setBackgroundResource(theme.background);
             selectLayout.setVisibility(View.VISIBLE);
@@ -427,7 +427,11 @@
                         }
                     }
             );
-
+        }
+
+        // A positive tag or -789L turns this entry into a remove action that passes the tag as
+        // the playlist to remove from.
+        if (tag > 0 || tag == -789L) {
             TextView removeSongFromPlaylist = (TextView) view.findViewById(R.id.image_view_action_title_separate);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view_action_icon);
             TextView text = (TextView) view.findViewById(R.id.image_view_action_title);
@@ -446,23 +450,6 @@
                         }
                     }
             );
-        } else if ((Long) anchor.getTag() == -789L) {
-            TextView removeSongFromPlaylist = (TextView) view.findViewById(R.id.image_view_action_title_separate);
-            TextView text = (TextView) view.findViewById(R.id.image_view_action_title);
-            text.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image_view_action_icon);
-            removeSongFromPlaylist.setText(R.string.remove);
-            imageView.setImageResource(R.drawable.ic_delete_white_24dp);
-            imageView.setVisibility(View.VISIBLE);
-            linearLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            MusicPlayer.removeSongFromPlaylist(song, (Long) anchor.getTag());
-                        }
-                    }
-            );
         } else {
             // Any other tag, such as 0, opens the playlist picker with the song's id, but only if
             // the repository still returns that song.
@@ -497,32 +484,22 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.menu_favorite);
         linearLayout.setBackgroundResource(theme.background);
         // A positive tag or -789L relabels this entry; either way it adds the song to favourites.
-        if ((Long) anchor.getTag() > 0 || (Long) anchor.getTag() == -789L) {
+        if (tag > 0 || tag == -789L) {
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view_favorite);
             TextView text = (TextView) view.findViewById(R.id.text_view_favorite);
             text.setText(R.string.add_to_favorites);
             imageView.setImageResource(R.drawable.ic_heart_outline_white_24dp);
             imageView.setVisibility(View.VISIBLE);
-            linearLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            MusicPlayer.addToFavorites(song);
-                        }
-                    }
-            );
-        } else {
-            linearLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            MusicPlayer.addToFavorites(song);
-                        }
-                    }
-            );
-        }
+        }
+        linearLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                        MusicPlayer.addToFavorites(song);
+                    }
+                }
+        );
 
         //edit cover
         linearLayout = (LinearLayout) view.findViewById(R.id.menu_edit_cover);
@@ -565,7 +542,7 @@
 
         // A positive tag hides rename and its divider; the listener stays attached but cannot be
         // reached.
-        if ((Long) anchor.getTag() > 0) {
+        if (tag > 0) {
             linearLayout.setVisibility(View.GONE);
             view.findViewById(R.id.rename_divider).setVisibility(View.GONE);
         }
@@ -576,7 +553,7 @@
         linearLayout.setBackgroundResource(theme.background);
         // Negative tags, including -789L, hide this entry and its divider, while zero or positive
         // tags show it.
-        if ((Long) anchor.getTag() < 0) {
+        if (tag < 0) {
             linearLayout.setVisibility(View.GONE);
             alarmDivider.setVisibility(View.GONE);
         } else {
@@ -603,7 +580,7 @@
         linearLayout.setBackgroundResource(theme.background);
         // The same tag rule as the entry above: negative tags hide it, zero or positive tags show
         // it.
-        if ((Long) anchor.getTag() < 0) {
+        if (tag < 0) {
             linearLayout.setVisibility(View.GONE);
             deleteDivider.setVisibility(View.GONE);
         } else {
